The phase and symmetric-component handling in AdcProcessResultXacdc repeats itself. The phase matrix is spelled out term by term in two near-identical branches. The per-cell wrapping loop is written twice. The 1, 2, 0 reordering of symmetric components is typed out by hand for two different results. The range argument of the matrix builder is silently ignored. The DC block also reads the same first-channel values over and over. This makes the reference-channel rules hard to check and easy to break. Simplify it so every rule lives in one place. Every value, shape and array length callers see today must stay exactly the same.

The class turns a flat processing result into matrices for display and for the averager. Most of parse is plain wiring, but three areas carry real logic, and each of them is written out more than once. The private overload normalizePhase(float[] uu, float[] ui, int refch, int range) builds rows 1 and 2 of the phase matrix in two branches. Each branch has six hand-written sums. The symmetric-component rows in parse are three literal rows using indices 1, 2 and 0. MP_SMCp repeats the same index order in its own literal. The loop that wraps every cell of a three-by-three phase matrix appears both in toPhRange and at the end of the private builder.

The two branches of the builder look different at first, but they follow one pattern. For refch 0, row 2 is the running sum of uu starting from zero: {0, uu[0], uu[0] + uu[1]}. Row 1 is that running sum with each channel's ui added: {ui[0], uu[0] + ui[1], uu[0] + uu[1] + ui[2]}. For any other refch, row 1 is the same running sum started at -ui[0]: {-ui[0], -ui[0] + uu[0], -ui[0] + uu[0] + uu[1]}. Row 2 is that shifted sum plus ui, with the first cell pinned to 0. So there is one "shifted" row and one "withUi" row, and refch only decides which of them lands in row 1 and which in row 2. Writing it that way removes the duplicated arithmetic and makes the doc comment's "the two rows swap roles" literally visible in the code.

I want the results to stay bit-for-bit identical, because displayed values and averages depend on them. Float addition is not associative, so I keep the exact evaluation order. Java evaluates -ui[0] + uu[0] + uu[1] as ((-ui[0]) + uu[0]) + uu[1], and a running sum that starts at -ui[0] and adds uu[0], then uu[1], produces exactly those intermediates. I avoid starting the refch 0 sum at 0 and adding uu[0]. That would turn a -0.0 into 0.0, so shifted[1] takes uu[0] directly in that case. For the same reason, the first cell of withUi is ui[0] itself for refch 0 and a literal 0 otherwise, rather than shifted[0] + ui[0]. That sum would give NaN instead of 0 if ui[0] were not finite. Every other cell of withUi is the corresponding shifted cell plus ui, which matches the original grouping.

Here is the example from the doc comment, with uu {120, 120, ...}, ui {10, 20, 30} and refch 0. Today row 2 is {0, 120, 240} before wrapping, and row 1 is {10, 140, 270}. After the single 360 step these become {0, 120, -120} and {10, 140, -90}. With the new form, shifted is {0, 120, 240} and withUi is {10, 140, 270}, so the same wrapped rows come out. With refch 1 and the same inputs, the present code gives row 1 {-10, 110, 230} and row 2 {0, 130, 260}. Wrapped, those are {-10, 110, -130} and {0, 130, -100}. The new shifted row starts at -10, then 110, then 230. withUi is {0, 130, 260}. Again identical.

The wrapping loop comes next. The builder ends with a nested loop that calls the scalar normalizePhase with a hard-coded 0. It ignores its own range parameter. toPhRange has the same nested loop using its range. I pull the inner loop into one small static helper that wraps the first three cells of a row in place. Both places call it, and the builder passes its range through. parse always calls the builder with range 0, so honouring the parameter changes nothing for any caller today. The parameter simply stops being dead.

I keep the helper bounded to three cells rather than the row's length on purpose. Row 0 of the phase matrix is ui.clone(), and phUI may be longer than three entries. Both existing loops only ever touch indices 0 to 2. Looping over the full row would start wrapping extra cells that are left alone today. toPhRange keeps its outer loop, because it also wraps column 2 of MP_SMCu_SMCi_SMCph in the same pass. The comment on the helper says it works on three cells, so that limit is not lost.

For the symmetric components I introduce one private static constant holding the display order 1, 2, 0. The three-by-three matrix is then filled in a loop. Each row takes uSumetricC, iSumetricC and the wrapped phSumetricC at the mapped index. MP_SMCp is filled the same way from pSumetricC. The existing "Rows take source indices 1, 2, 0" comment stays true and now sits next to the loop that implements it. A short note on MP_SMCp points out that it follows the same order. Both results keep their shapes, three rows of three and a length-three array. The averager relies on those shapes, and it builds an empty instance through the constructor, which stays as it is.

The DC block reads pr.uRMS1[0] three times and pr.iRMS1[0] three times. I read each once into a local and derive MP_DCU, MP_DCI, MP_DCR and MP_DCPW from those. The operations and their order are unchanged. Division by a zero current still yields Infinity or NaN rather than an exception, so the comment about float division keeps its place and stays accurate.

I considered making the builder fully table-driven, with one loop over channels and a sign flag for the reference. It would be shorter, but it would hide which row is which and make the exact summation order harder to reason about. The two named rows plus a swap keep the code close to the description in the doc comment. I also considered folding the symmetric reorder into a generic array-permute helper. With only two uses of one fixed order, a constant and two short loops are clearer.

Nothing visible to callers changes. parse(r, 0) and parse(r, 1) produce the same MP_PHui_PHxau_PHxai as today. toPhRange(1) still moves negatives into 0..360 for every phase cell and for the SMC phase column. The field names, the constructor shapes and the row aliasing with pr described in the parse doc comment all stay. Rows 1 and 2 of the phase matrix were already fresh arrays, and they still are. Row 0 remains a clone of ui.

Tests should pin down the phase matrix for both reference choices, including the refch 1 case above. They should also use an input where a row-2 cell needs wrapping, to show the swap and the one-step wrap together. A test with uu[0] equal to -0.0 under refch 0 would guard the signed-zero detail. A test of parse should check that the SMC rows and MP_SMCp come out in the 1, 2, 0 order. It should also check that a phUI longer than three entries keeps its extra cells unwrapped in row 0.

@@ -32,6 +32,9 @@
 	/** Напряжение, ток, сопротивление и мощность постоянного тока */
 	float MP_DCU, MP_DCI, MP_DCR, MP_DCPW;
 
+	/** Source indices of the symmetric components in display order */
+	private static final int[] SYMMETRIC_ORDER = {1, 2, 0};
+
 	/**
 	 * Zero-filled arrays in the shapes the averager relies on. parse replaces most of them.
 	 */
@@ -70,10 +73,12 @@
 		prXac.MP_PHui_PHxau_PHxai = normalizePhase(pr.phUU, pr.phUI, phRefCh, 0);
 				
 		// Rows take source indices 1, 2, 0.
-		prXac.MP_SMCu_SMCi_SMCph = new float[][]{
-				{pr.uSumetricC[1], pr.iSumetricC[1], normalizePhase(pr.phSumetricC[1],0)}, 
-				{pr.uSumetricC[2], pr.iSumetricC[2], normalizePhase(pr.phSumetricC[2],0)}, 
-				{pr.uSumetricC[0], pr.iSumetricC[0], normalizePhase(pr.phSumetricC[0],0)} };
+		prXac.MP_SMCu_SMCi_SMCph = new float[3][];
+		for (int i=0; i<3; i++) {
+			int k = SYMMETRIC_ORDER[i];
+			prXac.MP_SMCu_SMCi_SMCph[i] = new float[]{
+					pr.uSumetricC[k], pr.iSumetricC[k], normalizePhase(pr.phSumetricC[k],0)};
+		}
 		prXac.MP_KAS2_KAS0 = new float[][]{
 				{pr.uAsymCoef2, pr.iAsymCoef2}, 
 				{pr.uAsymCoef0, pr.iAsymCoef0}};
@@ -93,11 +98,11 @@
 				pr.powerQa, 
 				pr.powerSa};
 		
-		prXac.MP_SMCp = new float[] {
-				pr.pSumetricC[1],
-				pr.pSumetricC[2],
-				pr.pSumetricC[0]
-		};
+		// Same 1, 2, 0 order as the symmetric component rows.
+		prXac.MP_SMCp = new float[3];
+		for (int i=0; i<3; i++) {
+			prXac.MP_SMCp[i] = pr.pSumetricC[SYMMETRIC_ORDER[i]];
+		}
 		prXac.MP_KQP1_KQPa = new float[][]{
 				pr.coefKp1, 
 				pr.coefKqp1, 
@@ -116,11 +121,12 @@
 			pr.uCrestFactor
 		};
 					
-		prXac.MP_DCU = pr.uRMS1[0];
-		prXac.MP_DCI = pr.iRMS1[0]; 	
+		float dcU = pr.uRMS1[0], dcI = pr.iRMS1[0];
+		prXac.MP_DCU = dcU;
+		prXac.MP_DCI = dcI;
 		// Float division: zero current gives Infinity or NaN, not an exception.
-		prXac.MP_DCR = pr.uRMS1[0]/pr.iRMS1[0];
-		prXac.MP_DCPW = pr.uRMS1[0]*pr.iRMS1[0];
+		prXac.MP_DCR = dcU/dcI;
+		prXac.MP_DCPW = dcU*dcI;
 		
 		return prXac;  		
 	}
@@ -130,10 +136,8 @@
 	 * and any other value leaves cells unchanged.
 	 */
 	public void toPhRange(int range) {
-		for (int i=0, j; i<3; i++) {
-			for (j=0;j<3;j++) {
-				MP_PHui_PHxau_PHxai[i][j] = normalizePhase(MP_PHui_PHxau_PHxai[i][j], range);
-			}	
+		for (int i=0; i<3; i++) {
+			normalizeRow(MP_PHui_PHxau_PHxai[i], range);
 			MP_SMCu_SMCi_SMCph[i][2] = normalizePhase(MP_SMCu_SMCi_SMCph[i][2],range);
 		}		
 	}
@@ -154,6 +158,15 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Wraps the first three cells of row in place with normalizePhase. Cells beyond index 2 are left as they are.
+	 */
+	private static void normalizeRow(float[] row, int range) {
+		for (int j=0; j<3; j++) {
+			row[j] = normalizePhase(row[j], range);
+		}
+	}
 	
 	/**
 	 * Row 0 is a copy of ui. For refch 0, row 2 accumulates uu and row 1 adds ui to it. Otherwise
@@ -164,35 +177,21 @@
 		float[][] phaseToRefPhase = new float[3][];
 		
 		phaseToRefPhase[0] = ui.clone();
-		if(refch == 0) { 			
-			phaseToRefPhase[1] = 
-					new float[]{
-					+ ui[0], 
-					+ uu[0] + ui[1], 
-					+ uu[0] + uu[1] + ui[2]};
-			phaseToRefPhase[2] = 
-					new float[]{
-					+ 0, 
-					+ uu[0], 
-					+ uu[0] + uu[1]};
-		} else {
-			phaseToRefPhase[1] = 
-					new float[]{
-					-ui[0], 
-					-ui[0] + uu[0], 
-					-ui[0] + uu[0] + uu[1]};
-			phaseToRefPhase[2] = 
-					new float[]{
-					+ 0, 
-					-ui[0] + uu[0] + ui[1], 
-					-ui[0] + uu[0] + uu[1] + ui[2]};
-		}
-		
-		for(int i=0, j ; i<3; i++) {
-			for (j =0 ; j<3; j++) {
-				phaseToRefPhase[i][j] = normalizePhase(phaseToRefPhase[i][j], 0);
-						
-			}
+		// Running sums of uu, started at -ui[0] when the reference is the first current.
+		float[] shifted = new float[3];
+		shifted[0] = (refch == 0) ? 0 : -ui[0];
+		shifted[1] = (refch == 0) ? uu[0] : shifted[0] + uu[0];
+		shifted[2] = shifted[1] + uu[1];
+		// The same sums with each channel's ui added; the first cell is ui[0] or 0.
+		float[] withUi = new float[]{
+				(refch == 0) ? ui[0] : 0,
+				shifted[1] + ui[1],
+				shifted[2] + ui[2]};
+		phaseToRefPhase[1] = (refch == 0) ? withUi : shifted;
+		phaseToRefPhase[2] = (refch == 0) ? shifted : withUi;
+		
+		for (int i=0; i<3; i++) {
+			normalizeRow(phaseToRefPhase[i], range);
 		}
 		
 		return phaseToRefPhase;
